addMainFragment writes out the whole routing and container sequence twice, once for a logged-in session and once for a logged-out one, although only the URL taken from the arguments differs. Any later change to the route, its extras or the container check has to be made in both copies. State that sequence once, with the fragment, path and fallback unchanged for both login states.

addMainFragment asks UserSession.getInstance().isLoggedIn() and then runs one of two blocks. Each block takes a URL from args, falls back to an empty string, builds a route through ARouter with a string extra and a boolean extra, navigates, and adds the result to the container if it is a LayoutBaseFragment and the container is not null. The expressions in the two blocks match exactly, except that the first reads args.loggedInUrl and the second reads args.loggedOutUrl. The explanatory comments stand only in the first block, so someone who edits the second can easily miss the reasoning or let the two drift apart.

The login state really decides one value, so I let the condition choose only the URL and write everything after it once. Extracting a private helper that takes the path and the container would also remove the duplication, but it would have a single caller once the URL is chosen up front, so it adds a name without making the method clearer. I also keep the session as the source of the login state. The loggedIn field looks tempting, but its own comment says that this method does not use it, and the two could disagree.

With args holding "a" as loggedInUrl and "b" as loggedOutUrl, a logged-in session passes "a" as the string extra today and a logged-out session passes "b". With the single sequence, url is "a" or "b" in the same two cases, and path takes that value. If args is null, the present lines yield null from the inner if and then "" from the elvis operator. The safe call on args also yields null, so path is "" again. A non-null args whose chosen URL is null gives "" both ways, and the URL for the other login state is still not consulted.

The StringDecoder.decode calls stay exactly as they are written. Both blocks call decode with the same arguments in the same positions, so keeping one set does not depend on what the calls return, provided that decode gives equal results for equal arguments, which it probably does. isLoggedIn is still called once per invocation and before args is read, and a navigation result that fails the type or container check is still dropped silently. The method comment talks about both branches building the same route, which no longer fits, so it has to describe one route with a URL chosen by login state. The comment on loggedIn should likewise say that UserSession chooses the URL.

A test should pin down the string extra for both login states with two distinct URLs, and the empty string for a null args and for a null chosen URL. It should also check that a LayoutBaseFragment reaches a non-null container exactly once in either state, and that a null container or a result of another type leads to no addFragment call and no exception. ARouter and UserSession are reached through static accessors, so such a test probably needs static mocking or an instrumented setup.

@@ -42,8 +42,8 @@
 
 class AnswerMainBusinessService : SensorMainBusinessService() {
     /**
-     * Set by onLogin and cleared by onLogout; addMainFragment branches on UserSession, not on this
-     * field.
+     * Set by onLogin and cleared by onLogout; addMainFragment chooses its URL by UserSession, not
+     * by this field.
      */
     private var loggedIn = false
 
@@ -168,32 +168,22 @@
     }
 
     /**
-     * Both branches build the same route with the same string and boolean extras. They differ only
-     * in which URL from args is passed as the string extra.
+     * Builds one route with a string and a boolean extra. The login state decides only which URL
+     * from args is passed as the string extra.
      */
     override fun addMainFragment(activity: Activity?, args: FragmentArgs?, container: IMainBusinessService.FragmentContainer?) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            // A null args or a null URL becomes an empty string, so the route is always given a
-            // non-null path.
-            val path = (if (args != null) args.loggedInUrl else null) ?: ""
-            val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), path)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            // The navigation result is added only when it is a LayoutBaseFragment and a container
-            // was passed; otherwise it is discarded without notice.
-            if (fragment is LayoutBaseFragment && container != null) {
-                container.addFragment(fragment)
-            }
-        } else {
-            val path = (if (args != null) args.loggedOutUrl else null) ?: ""
-            val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), path)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            if (fragment is LayoutBaseFragment && container != null) {
-                container.addFragment(fragment)
-            }
+        val url = if (UserSession.getInstance().isLoggedIn()) args?.loggedInUrl else args?.loggedOutUrl
+        // A null args or a null URL becomes an empty string, so the route is always given a
+        // non-null path.
+        val path = url ?: ""
+        val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), path)
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation()
+        // The navigation result is added only when it is a LayoutBaseFragment and a container
+        // was passed; otherwise it is discarded without notice.
+        if (fragment is LayoutBaseFragment && container != null) {
+            container.addFragment(fragment)
         }
     }
 
